Opening the settings screen, and especially switching theme, costs more frames than it should. Every time the activity is created, including the recreate that a theme change forces and a rotation, nine cards fade and slide in one after another over 900 ms. The alpha fade redraws each card's content on every frame. The same rows are looked up twice. And if the screen is torn down mid-animation, the old views keep animating. The entrance should stay the same on a fresh open. It should not replay when the screen is only being restored, it should animate cheaply, and it should stop cleanly when the screen goes away.

The busiest drawing the settings screen does is its entrance. `animateEntrance` finds nine views: the two hero cards and seven tappable rows. It hands each one to `animateIn` with a start delay that grows by 60 ms per view, from 0 up to 480 ms. `animateIn` sets alpha to 0 and translationY to 28, then runs a 420 ms `ViewPropertyAnimator` back to alpha 1 and translation 0. Counting from the first frame, that is 900 ms during which some card on screen is fading every frame.

Three things make this more expensive than it needs to be. First, the animation is plain alpha and translation on views that are whole cards with icons, texts and switches inside. Without a layer, every frame of a partial-alpha fade re-renders the card's children, which typically means an offscreen pass per card per frame, before compositing at the new alpha. A hardware layer for the lifetime of the animation lets the card render its content once and then only composites the layer with a changing alpha and offset. That is exactly what `withLayer()` on the animator provides. It sets the layer when the animation starts and puts the old layer type back when it ends, so the views are left as they were.

Second, the entrance replays on every `onCreate`, not only on a real open. `applyThemeMode` saves the new mode and calls `recreate()`. The comment there says `onCreate` then reads the saved mode again. So a user who taps Dark gets a recreated screen that again hides all nine cards and spends another 900 ms bringing them back. A rotation does the same. In both cases `onCreate` receives a non-null `savedInstanceState`, because the platform saves state before recreating. The screen was already visible a moment ago, so replaying the stagger only burns frames and delays the moment the switches can be read at full opacity. A fresh open, such as the one `ProfileFragment` starts with a plain intent, still gets a null bundle and keeps the animation.

Third, nothing stops the animators when the activity goes away. Each `animate()` call with a start delay registers with the frame callbacks and holds the view, and through it the old activity, until it ends. If the theme is switched within those 900 ms, the destroyed tree keeps ticking alpha and translation updates for views nobody sees. The new tree runs its own set at the same time, or does after this change on a fresh open only. Cancelling the entrance animators in `onDestroy` ends that work at once.

There is also a smaller duplication on the same path. `onCreate` calls `findViewById` for `rowSoundToggle`, `rowBgmToggle`, `rowProMode`, `rowNormalMode`, `rowLightMode`, `rowDarkMode` and `rowSystemMode` to attach click listeners. `animateEntrance` then walks the tree again for the same seven ids plus the two cards. Binding rows and cards once into fields removes the second walk. It also gives `onDestroy` the same set of views to cancel without walking a tree that is being torn down.

I considered putting a start delay on the whole content and fading one container instead of nine cards. That would change the look of the staggered entrance, which the task wants kept on a fresh open. I also considered the `recreate()` call itself, since it is the heaviest single step on the theme path. But removing or deferring it would change how the theme is applied, and `ThemeManager` probably depends on a real recreate to pick the new night resources. So I leave it alone and only stop the screen from doing extra animation work around it.

The order and timing must survive unchanged. I put the nine views into one array built in a small private helper, in the same order as today: hero, theme hero, light, dark, system, normal, pro, sound, bgm. `animateEntrance` loops over it with a delay of `i * 60`. For index 0 that gives 0 ms. For index 8, `rowBgmToggle`, it gives 480 ms, which with the 420 ms duration still ends at 900 ms, as the method comment says. `onDestroy` loops over the same array and calls `animate().cancel()` on each non-null view before `super.onDestroy()`.

Null handling stays where it was. The rows already get `setOnClickListener` without a null check today, so the layout must contain them, and moving that into fields changes nothing. The two hero cards were only ever used through `animateIn`, which returns early on null. The new `onDestroy` loop checks for null too, so a layout without `cardThemeHero`, for example, still works.

Take the example of a fresh open. `savedInstanceState` is null, `cardSettingsHero` starts at alpha 0 and translationY 28, and it animates in from 0 ms. `rowBgmToggle` starts at 480 ms and finishes at 900 ms, the same as now, but each fading card is drawn from a layer. Take a theme change instead. Today the recreated screen sets every card back to alpha 0 and translation 28 and runs the full 900 ms again. After the change the bundle is non-null, `animateEntrance` is not called, and every card stays at alpha 1 and translation 0 from the first frame. The switches already show the new mode through `renderThemeState`.

One behaviour a user can notice: after a theme change or rotation, the cards appear immediately instead of sliding in. That is intended. The comment above the call has to say so, because today it only says the animation runs last. The `animateIn` comment also has to mention the layer, and the `animateEntrance` comment stays true as written about timing.

The listeners themselves do not change. The row taps still flip `switchSound` and `switchBgm` and still press-wrap `switchPro` and `switchNormal`. The theme rows still call `applyThemeMode` with 1, 2 and 0. Only the receiver changes from a fresh `findViewById` to the bound field. The existing Robolectric test clicks `rowSoundToggle`, `rowBgmToggle`, `rowProMode` and `rowLightMode` through `findViewById` on the activity. It gets the same view objects and the same outcomes, including `switchNormal` unchecked after the pro tap and `switchLight` checked after the light tap.

A test should pin down three things. After `buildActivity(...).setup()` with no bundle, `cardSettingsHero` or `rowSoundToggle` reports alpha 0 before the animator is advanced. After `setup(bundle)` with a saved bundle, the same views report alpha 1 and translationY 0. Destroying the controller while the animation is still pending must not throw, and should leave no running animator on those views.

I keep field names in the same style as the existing ones, grouped by row and card. I keep the section banner comments in the shape the file already uses. I import nothing new: `View` is already imported, and `withLayer`, `cancel` and `onDestroy` come from the platform classes the file already uses.

@@ -36,6 +36,12 @@
     // Theme switches
     private SwitchCompat switchLight, switchDark, switchSystem;
     private TextView     tvThemeStatusHero;
+
+    // Tappable rows and hero cards, bound once in onCreate and reused by the click listeners, the
+    // entrance animation and its cancellation in onDestroy instead of being looked up again.
+    private View rowSoundToggle, rowBgmToggle, rowProMode, rowNormalMode;
+    private View rowLightMode, rowDarkMode, rowSystemMode;
+    private View cardSettingsHero, cardThemeHero;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,19 @@
         switchSystem      = findViewById(R.id.switchSystem);
         tvThemeStatusHero = findViewById(R.id.tvThemeStatusHero);
 
+        // ── Row & card bindings ───────────────────────────────────────────────
+        // Rows get click listeners without null checks, so the layout must contain them; the two
+        // hero cards are only animated and may be absent.
+        rowSoundToggle    = findViewById(R.id.rowSoundToggle);
+        rowBgmToggle      = findViewById(R.id.rowBgmToggle);
+        rowProMode        = findViewById(R.id.rowProMode);
+        rowNormalMode     = findViewById(R.id.rowNormalMode);
+        rowLightMode      = findViewById(R.id.rowLightMode);
+        rowDarkMode       = findViewById(R.id.rowDarkMode);
+        rowSystemMode     = findViewById(R.id.rowSystemMode);
+        cardSettingsHero  = findViewById(R.id.cardSettingsHero);
+        cardThemeHero     = findViewById(R.id.cardThemeHero);
+
         // Initial states are applied before any listener is attached, so these setChecked calls
         // save nothing and play no sound.
         SoundManager sm      = SoundManager.get(this);
@@ -119,20 +138,20 @@
         });
 
         // ── Row tap → toggle ──────────────────────────────────────────────────
-        findViewById(R.id.rowSoundToggle).setOnClickListener(v ->
+        rowSoundToggle.setOnClickListener(v ->
                 switchSound.setChecked(!switchSound.isChecked()));
-        findViewById(R.id.rowBgmToggle).setOnClickListener(v ->
+        rowBgmToggle.setOnClickListener(v ->
                 switchBgm.setChecked(!switchBgm.isChecked()));
         // The switch is marked pressed around setChecked so its press-guarded listener treats the
         // row tap as a user action. It is then un-pressed so later code-driven changes are ignored
         // again.
-        findViewById(R.id.rowProMode).setOnClickListener(v -> {
+        rowProMode.setOnClickListener(v -> {
             boolean goPro = !switchPro.isChecked();
             switchPro.setPressed(true);
             switchPro.setChecked(goPro);
             switchPro.setPressed(false);
         });
-        findViewById(R.id.rowNormalMode).setOnClickListener(v -> {
+        rowNormalMode.setOnClickListener(v -> {
             boolean goNormal = !switchNormal.isChecked();
             switchNormal.setPressed(true);
             switchNormal.setChecked(goNormal);
@@ -157,11 +176,11 @@
         });
 
         // ── Theme row tap → select mode ───────────────────────────────────────
-        findViewById(R.id.rowLightMode).setOnClickListener(v ->
+        rowLightMode.setOnClickListener(v ->
                 applyThemeMode(1));
-        findViewById(R.id.rowDarkMode).setOnClickListener(v ->
+        rowDarkMode.setOnClickListener(v ->
                 applyThemeMode(2));
-        findViewById(R.id.rowSystemMode).setOnClickListener(v ->
+        rowSystemMode.setOnClickListener(v ->
                 applyThemeMode(0));
 
         // ── Other rows ────────────────────────────────────────────────────────
@@ -186,8 +205,22 @@
             startActivity(new Intent(this, PrivacyActivity.class));
         });
 
-        // Runs last, after all views are bound and their listeners set.
-        animateEntrance();
+        // Runs last, after all views are bound and their listeners set. A restored instance (the
+        // recreate that a theme change triggers, or a rotation) skips it: the screen was already
+        // on show, so replaying the staggered fades would only spend frames and leaves the cards
+        // in place at full opacity instead.
+        if (savedInstanceState == null) animateEntrance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Entrance fades still pending or running when the screen goes away (for example a theme
+        // change within the first 900 ms) are cancelled so the discarded views stop asking for
+        // frames and release this activity right away.
+        for (View v : entranceViews()) {
+            if (v != null) v.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     // ── Theme apply + recreate ────────────────────────────────────────────────
@@ -277,29 +310,30 @@
      * 420 ms duration, finishes at 900 ms.
      */
     private void animateEntrance() {
-        View hero     = findViewById(R.id.cardSettingsHero);
-        View heroTheme = findViewById(R.id.cardThemeHero);
-        View theme1   = findViewById(R.id.rowLightMode);
-        View theme2   = findViewById(R.id.rowDarkMode);
-        View theme3   = findViewById(R.id.rowSystemMode);
-        View sfx1     = findViewById(R.id.rowNormalMode);
-        View sfx2     = findViewById(R.id.rowProMode);
-        View sound    = findViewById(R.id.rowSoundToggle);
-        View bgm      = findViewById(R.id.rowBgmToggle);
-        animateIn(hero,      0L);
-        animateIn(heroTheme, 60L);
-        animateIn(theme1,    120L);
-        animateIn(theme2,    180L);
-        animateIn(theme3,    240L);
-        animateIn(sfx1,      300L);
-        animateIn(sfx2,      360L);
-        animateIn(sound,     420L);
-        animateIn(bgm,       480L);
+        View[] views = entranceViews();
+        for (int i = 0; i < views.length; i++) {
+            animateIn(views[i], i * 60L);
+        }
+    }
+
+    /**
+     * The animated views in entrance order: hero, theme hero, light, dark, system, normal, pro,
+     * sound, bgm. The hero cards may be null when the layout lacks them.
+     */
+    private View[] entranceViews() {
+        return new View[] {
+                cardSettingsHero, cardThemeHero,
+                rowLightMode, rowDarkMode, rowSystemMode,
+                rowNormalMode, rowProMode,
+                rowSoundToggle, rowBgmToggle
+        };
     }
 
     /**
      * A view that is not found is skipped. Each view starts transparent and 28 pixels below its
-     * place, then fades in and slides up after its delay.
+     * place, then fades in and slides up after its delay. The card is drawn into a hardware layer
+     * while it animates, so each frame only composites the layer at the new alpha and offset
+     * instead of redrawing the card's content; the previous layer type returns when it ends.
      */
     private void animateIn(View v, long delay) {
         if (v == null) return;
@@ -308,6 +342,7 @@
         v.animate().alpha(1f).translationY(0f)
                 .setStartDelay(delay)
                 .setDuration(420)
+                .withLayer()
                 .start();
     }
 }
